The gift card reader routes each field through three nested if/else levels on bare numbers 0, 1 and 2. Those numbers are tied to the order of the field-name list only by a comment, so the dispatch is hard to follow and easy to break. When an object arrives without a barcode, reading fails with a bare null check that says nothing about which field is missing or in what object. I want the reading side restructured so each field's handling reads plainly and stays tied to the field list. A missing barcode should fail with a message that names the field. The JSON that is read and written must not change.

Today fromJson loops on reader.selectName(FIELD_NAMES) and works out what the returned index means through a staircase of negated comparisons. It checks `index != 0`, then `index != 1`, then `index != 2`. The innermost branch is the terminal case that validates and builds the MwGiftCardInfo. The balance, barcode and status reads are scattered on the way back out, in reverse order. To find which field a branch reads, you have to invert the conditions in your head. The only thing linking 0, 1 and 2 to "status", "barcode" and "balance" is the doc comment on FIELD_NAMES, which warns that reordering the list changes which branch reads which field.

The second weakness is the required-field check. When the loop ends, `Intrinsics.checkNotNull(barcode)` is the only guard, and it gets no description. An object such as {"status":"ACTIVE"} leaves barcode null, and the failure probably surfaces as a NullPointerException with no message, or only a generic one. That helper's code still has to be checked. Either way, nothing in the failure says that the gift card's barcode was what was absent. GiftCardInfoAdapter reads this object nested inside the gift card data, so the error gives no hint of where in the response the problem lies.

My plan has two parts. First, I give the three positions named constants, STATUS_INDEX, BARCODE_INDEX and BALANCE_INDEX, declared right beside FIELD_NAMES. Second, I rewrite the loop as a switch over selectName's result. Each case then reads exactly one field in list order and ends with break. The default case keeps the old terminal behaviour: it validates barcode and returns the result. Because the constants are compile-time ints, they work as case labels. The `break` statements leave only the switch, never the `while (true)`, so the loop keeps consuming names until selectName returns something other than 0, 1 or 2, exactly as now.

I also considered a smaller fix: keep the nested ifs and only attach a message to the null check. That leaves the hardest part to read untouched. Another option is a map from field name to a reader lambda. That would give up selectName's index-based matching, which the reader is built around, and add allocation for three fields. The switch is the shape the existing indices already suggest.

For the failure, I throw a NullPointerException whose message names "barcode" as a missing required field. I keep that exception class on purpose. The old check rejects a null barcode with a null-pointer failure, probably of exactly that class, so anything that catches that type today should keep working. The only new thing is a message that points at the field.

To keep field names from drifting apart, toJson takes its three names from FIELD_NAMES through the same constants instead of repeating the string literals. The output stays byte for byte the same: "status", then "barcode", then "balance", each followed by the value through the same adapter as before, with nulls still written. Reading and writing now share one source for both the names and their positions. The FIELD_NAMES comment needs updating, since reordering the list now means updating the constants, not silently rerouting branches. The header comment gets a clause about the named failure for a missing barcode. Its statement that the result is built once selectName returns anything outside 0 to 2 stays true, because that is what the default case does. The inline comments about status being nullable and balance being read by PriceValueAdapter move into their cases. The status comment now refers to the required-field check rather than "the null check".

Two examples show the behaviour. With {"barcode":"A1"}, the current code and the new code both return MwGiftCardInfo(null, "A1", null). Index 1 stores "A1", and the terminal index passes validation. With {"status":"ACTIVE"}, both versions store "ACTIVE" and then reach validation with barcode null. The current code fails through the bare helper. The new code throws a NullPointerException saying that the required field "barcode" is missing from the gift card object.

A test should cover several things. It should check that a full object with all three fields round-trips unchanged. It should check that {"barcode":"A1"} still yields null status and null balance. It should check that an object without barcode throws NullPointerException with a message containing "barcode". Finally, it should check that toJson still emits the names in the order status, barcode, balance, and still emits null for absent status and balance.

@@ -1,8 +1,9 @@
 /*
  * Converts a gift card object with status, barcode and balance to and from MwGiftCardInfo. Reading
  * dispatches on the index selectName returns for FIELD_NAMES and builds the result once it returns
- * anything outside 0 to 2. Only barcode is required; status and balance may stay null. Writing
- * emits all three names in list order, including null values.
+ * anything outside 0 to 2. Only barcode is required; status and balance may stay null, and an
+ * object without barcode fails with an exception that names the missing field. Writing emits all
+ * three names in list order, including null values.
  */
 package app.graphql.adapters;
 
@@ -21,9 +22,16 @@
     public static final GiftCardAdapter INSTANCE = new GiftCardAdapter();
     /**
      * Positions in this list are the indices fromJson branches on: 0 status, 1 barcode, 2 balance.
-     * Reordering it changes which branch reads which field.
+     * Reordering it requires updating the index constants below to match.
      */
     public static final List FIELD_NAMES = p_2.o0(new String[]{"status", "barcode", "balance"});
+
+    /** Position of "status" in FIELD_NAMES. */
+    private static final int STATUS_INDEX = 0;
+    /** Position of "barcode" in FIELD_NAMES. */
+    private static final int BARCODE_INDEX = 1;
+    /** Position of "balance" in FIELD_NAMES. */
+    private static final int BALANCE_INDEX = 2;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -33,26 +41,28 @@
         String barcode = null;
         Balance balance = null;
         while (true) {
-            int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Example: {"barcode":"A1"} leaves status and balance null and still
-                        // returns a result, whereas an object without barcode reaches this check
-                        // with null.
-                        Intrinsics.checkNotNull(barcode);
-                        return new MwGiftCardInfo(status, barcode, balance);
-                    }
+            switch (reader.selectName(FIELD_NAMES)) {
+                case STATUS_INDEX:
+                    // status uses the nullable string adapter, unlike barcode, matching the
+                    // required-field check applied only to barcode.
+                    status = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case BARCODE_INDEX:
+                    barcode = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case BALANCE_INDEX:
                     // The balance object itself may be null; when present, PriceValueAdapter reads
                     // it.
                     balance = (Balance) Adapters.nullable(Adapters.obj(PriceValueAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                } else {
-                    barcode = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                // status uses the nullable string adapter, unlike barcode, matching the null check
-                // applied only to barcode.
-                status = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Example: {"barcode":"A1"} leaves status and balance null and still
+                    // returns a result, whereas an object without barcode fails here with an
+                    // exception naming the field.
+                    if (barcode == null) {
+                        throw new NullPointerException("Missing required field \"barcode\" in gift card object");
+                    }
+                    return new MwGiftCardInfo(status, barcode, balance);
             }
         }
     }
@@ -63,11 +73,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(giftCardInfo, "value");
-        writer.name("status");
+        writer.name((String) FIELD_NAMES.get(STATUS_INDEX));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, giftCardInfo.status);
-        writer.name("barcode");
+        writer.name((String) FIELD_NAMES.get(BARCODE_INDEX));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, giftCardInfo.barcode);
-        writer.name("balance");
+        writer.name((String) FIELD_NAMES.get(BALANCE_INDEX));
         Adapters.nullable(Adapters.obj(PriceValueAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, giftCardInfo.balance);
     }
 }
